Going back to the server screen after a session (the listener's return-to-menu path, which ends in `MyMidlet.restart()`) drops the link and the player, but leaves the per-login flags as the last session left them. `loadingMap` can stay set, so the map loader may act while no battle is running. `firstLogin` and `returnToMenu` also carry over into the next login. Make a restart leave these flags as a fresh start has them, so the next login on any server begins clean. Document which of the flags a restart clears.

`restart()` is the way back to a fresh login on the chosen server. Today it disconnects the `SessionClient`, sets `player` to null, clears the popup on `MainCanvas` and calls `Session.reset()`. That covers the link, the account and the screen. It does not touch the static flags that the network layer sets during a login: `firstLogin`, `returnToMenu` and `loadingMap`. Those fields have no reset anywhere in the class. Once one is set, it keeps its value until some other code happens to overwrite it.

`loadingMap` is the flag that does the most harm. The game handler sets it to true when a map has to be loaded. `MapManager` then acts while `MyMidlet.loadingMap && !MainMenu.inGame && ServerType.currentScreen != 5` holds. Suppose a session ends while that flag is still true, for example because the link drops during a map load and the listener takes the return-to-menu path. `restart()` then leaves `loadingMap` true. On the server screen `inGame` is probably false and the screen is probably not 5, so the whole condition is true, and the map loader may run against a session that no longer exists.

To make it concrete: before the restart, `loadingMap = true`, `returnToMenu = true`, `firstLogin = true` and `player` is set. After today's `restart()`, `player` is null but the three flags are still true, true, true. With the change, all three are false, which matches a freshly started MIDlet whose boolean statics begin as false.

`returnToMenu` matters for a different reason. The game listener reads it and calls `MyMidlet.restart()`. If nothing clears it, the next session starts with the request to go back to the menu still pending. The clearing should also happen before `disconnect()`, not after. A disconnect probably reaches the listener through the `SessionClient` callbacks, and if that path checks `returnToMenu` while it is still true, it would call `restart()` again from inside `restart()`. Clearing the flag first makes any such re-entry a no-op for that check. Clearing it a second time in the listener, if the listener already does so, is harmless.

`firstLogin` is overwritten by the login reply (`MyMidlet.firstLogin = (reader.dataIn.readByte() == 0)`). A stale value therefore only lives between the restart and the next login reply. Resetting it is still right. Anything that looks at the flag before that reply, such as a tutorial or welcome decision, should see the state of a fresh start, not the previous account's.

I leave `trainingCompleted` alone on purpose. `GameConfig` reads it to decide whether keys 5, 12 and 13 may dismiss the result text. The login reply handling does not obviously set it, so it is probably set once, when the training ends, and meant to last for the run. Forcing it to false on every restart could lock players out of skipping results until they redo the training. That would be a new bug, not a fix. `provider`, `host` and `port` are also left as they are. The server screen and the logo screen set the address before each connect, and `provider` is what the handler sends to the server.

I could also put these assignments in `GameListener` at the point where it calls `restart()`. But `restart()` is the one place whose documented job is "back to a fresh login", and other paths into it would otherwise miss the reset. I also considered a separate reset method called from `startApp`. That adds nothing, because on first start the statics are already false, and `startApp` only re-enters with `MainCanvas.instance` set after a pause, when the flags must keep their values.

The field comments should say which flags belong to a login and are cleared by a restart. Readers of the game handler can then see that setting them is safe across sessions. The comment on `restart()` gains a note on why the flags are cleared before the disconnect, so nobody moves the assignments below it later.

Nothing changes for callers. `restart()` keeps its signature. It still disconnects, nulls `player`, clears the popup and resets `Session`, in that order. Every read of the flags elsewhere compiles as before. The protocol and anything stored are untouched, because these are in-memory statics only.

A test should run a fake session: set `loadingMap`, `returnToMenu` and `firstLogin` to true and `player` to a player, call `restart()`, and check that all three flags are false and `player` is null. A second case should make the connection's disconnect call back into code that checks `returnToMenu` and calls `restart()` when it is true, and check that `restart()` runs only once. A third should check that `trainingCompleted` keeps its value across a restart.

@@ -27,8 +27,14 @@
     /** The logged-in account; null until the login reply. */
     public static Player player;
     public static boolean trainingCompleted;
+    /** Whether the account logs in for the first time; set by the login reply, cleared by restart. */
     public static boolean firstLogin;
+    /** Makes the game listener restart back to the server screen; cleared by restart. */
     public static boolean returnToMenu;
+    /**
+     * A map is being loaded; cleared by restart, so no map load is picked up on the server screen
+     * after a session ends in the middle of one.
+     */
     public static boolean loadingMap;
     public static byte provider;
     /** Receives the buttons of an SMS purchase (1000 sent, 1001 failed). */
@@ -82,8 +88,15 @@
     public static void onCommand() {
     }
 
-    /** Back to a fresh login on the chosen server: drops the link and shows the server screen. */
+    /**
+     * Back to a fresh login on the chosen server: clears the per-login flags, drops the link and
+     * shows the server screen. The flags are cleared before the disconnect, so a listener that
+     * checks returnToMenu while the link goes down does not restart a second time.
+     */
     public static void restart() {
+        returnToMenu = false;
+        loadingMap = false;
+        firstLogin = false;
         SessionClient.getInstance().disconnect();
         player = null;
         MainCanvas.clearPopup();
